Native code that works with a sensor cannot see its locks or its manual override state. Today those values reach only JavaScript, through the bridge map. Java callers should be able to read the current locks, ask whether any of them forbids a manual override, and read the last reported override state. This should be consistent with the existing getters and safe against concurrent updates.

The sensor caches two pieces of control state besides its measurements. The first is the list of SensorLock entries, which read(DeviceSensor) replaces as a whole. The second is the ManualOverride value, which only read(PowerMeasurementBroadcast) sets. Both reach the outside world only through toJSON: the locks become small maps of type and allowOverride, and the override becomes the manualOverride number or null. Most other cached fields have a getter that copies it under the read lock, such as getPowerLevel, getOutletState and getRules. Locks and override have none. A Java caller that wants to decide something from them would have to build the whole bridge map and pick it apart, which is clumsy and ties native logic to a UI format.

I will follow the patterns already in the class. The override getter copies mOverride under the read lock, exactly like getOutletState. It stays null until a broadcast has been read, the same case that makes toJSON write manualOverride as null.

For the locks I mirror getRules. I copy the list into a fresh array under the read lock, so callers never hold a reference to the list a later update swaps out. I considered returning the ArrayList itself or an unmodifiable view. But the list is replaced rather than mutated, and an array snapshot matches how rule IDs are already handed out. I also add a query that reports whether any cached lock has allowOverride false. That is the question a caller most likely wants answered, and asking it in one pass under the read lock avoids copying the array just to scan it.

The locks field is always set by the constructor's read, but toJSON still guards against it being null. I keep that guard in both new methods, so a null list gives an empty array and false rather than an exception. An empty list behaves the same way. The lock query stops at the first lock whose allowOverride is false. Nothing existing changes: the bridge map keeps the same keys and values, no writer is touched, and the new methods only take the read half of the lock. A test should pin down several things. Array order should match the order received. A sensor with no locks should give an empty array and false. The override should read null before any broadcast and follow the broadcast flag afterwards.

Take a sensor described with two locks, the first allowing override and the second not. Today a Java caller has no way to ask about either. With the new methods, the lock array holds both in that order, and the lock query returns true. If an update then brings a description with only the first lock, a fresh copy holds one element and the query returns false. For the override: just after construction it reads null. After a broadcast with override set to true it reads ManualOverrideOverridden, and after one with false it reads ManualOverrideNone.

@@ -140,6 +140,17 @@
    }
 
    /**
+    * Null until a PowerMeasurementBroadcast has been read, matching the manualOverride key of
+    * toJSON.
+    */
+   public com.veldanex.protocol.Model.ManualOverride getManualOverride () {
+      _lock.readLock().lock();
+      com.veldanex.protocol.Model.ManualOverride override = mOverride;
+      _lock.readLock().unlock();
+      return override;
+   }
+
+   /**
     * Copies the rule IDs into a new array under the read lock, so callers never iterate the list
     * that a later read swaps out.
     */
@@ -152,6 +163,45 @@
       _lock.readLock().unlock();
 
       return ruleIDs;
+   }
+
+   /**
+    * Copies the locks into a new array under the read lock, in the order received, so callers
+    * never iterate the list that a later read swaps out.
+    */
+   public com.veldanex.protocol.Model.SensorLock [] getLocks () {
+      _lock.readLock().lock();
+
+      com.veldanex.protocol.Model.SensorLock locks [] = new com.veldanex.protocol.Model.SensorLock[mLocks != null ? mLocks.size() : 0];
+      if (mLocks != null) {
+         mLocks.toArray(locks);
+      }
+
+      _lock.readLock().unlock();
+
+      return locks;
+   }
+
+   /**
+    * True when at least one cached lock has allowOverride set to false; false when there are no
+    * locks.
+    */
+   public boolean hasLockWithoutOverride () {
+      boolean locked = false;
+      _lock.readLock().lock();
+
+      if (mLocks != null) {
+         for (com.veldanex.protocol.Model.SensorLock lock : mLocks) {
+            if (!lock.getAllowOverride()) {
+               locked = true;
+               break;
+            }
+         }
+      }
+
+      _lock.readLock().unlock();
+
+      return locked;
    }
 
    /**
